The Spinosior fruiting block states several facts twice or spells them out in long form. The effect duration of 100 is written both in the constructor and in method_10187, so changing one can quietly leave the other behind. The outline box is rebuilt from its sixteenth coordinates on every outline query. The four allowed ground blocks are a long chain of identical checks that is awkward to extend. Each of these facts should be stated once, in one obvious place. Placement, survival, the outline, the duration and the random-tick growth must behave exactly as they do now.

The block passes the duration of its status effect to the class_2356 constructor as the literal 100. It also overrides method_10187, which returns the same literal 100. The comment above the super call admits the link ("also what method_10187 returns"), but nothing in the code enforces it. If a later tweak changes one number, the effect given through the constructor and the value reported by method_10187 drift apart with no compiler warning. The cure is to name the number once and use that name in both places.

method_9530 builds its outline every time it is called. It runs method_9541(6.5D, 0.0D, 6.5D, 9.5D, 2.5D, 9.5D) to get a fresh shape, then moves that shape by the position's model offset with method_1096. Only the offset depends on the state and position. The base box is the same every time. Outline queries happen often, for the crosshair, for block breaking and during rendering, so the block keeps rebuilding an identical shape. The base box belongs in a static final field built once, with the existing comment about its dimensions moved beside it. method_1096 returns a new moved shape and leaves its receiver alone, so one shared base shape is safe. Every call still gets its own offset copy.

The ground check in method_9695 is four groundState.method_27852 calls joined with ||, split over two lines. The header comment calls this "one list" deciding placement and survival, but the code does not read as a list. Adding a fifth ground block means extending the chain and rewrapping it. I want a static array of the four blocks, class_2246.field_10255, field_10102, field_10534 and field_10253, in the same order, and a loop that returns true on the first match and false after the last. The order only affects which check runs first. It never changes the boolean, because every check is a plain method_27852 comparison with no side effects.

There are other options. The allowed blocks could go in a tag, but that would add a data file and turn a code constant into something datapacks can change. That is more than a refactor. A Set.of would also work, but method_27852 is the comparison the file already uses, and testing a block state against a set of blocks would need a different call, method_26204, to get the block first. An array keeps the exact comparison and adds only a single import, class_2248, as the element type. For the duration, a plain int constant is enough. Nothing needs to look it up from outside, so I keep it private.

Class loading order needs one check. The new static fields refer to class_2246 block fields and call method_9541 while this class initializes. The registration code creates the block with new SpinosiorFruitingBlock() and registers it into field_41175 while the registries are being filled. By then the vanilla blocks exist, so the array holds the real block instances rather than nulls. method_9541 only builds a voxel shape from numbers, so building SHAPE early is harmless.

Two examples show that behaviour does not change. A ground state whose block is class_2246.field_10102 makes the old chain true at its second term. The new loop returns true on its second pass. With a stone ground state, all four old terms are false and the chain is false. The new loop runs through all four entries without a match and returns false. method_9558 still reads the block below with method_10074 and passes it to method_9695, so placement and survival follow the same list as before.

For the outline, suppose method_26226 gives an offset of (0.1, 0.0, -0.05). The old code builds the box from 6.5/16 to 9.5/16 on x and z and 0 to 2.5/16 on y, then moves it by that offset. The new code moves the stored SHAPE by the same offset and gets the same box. For the duration, the constructor receives 100 through the constant and method_10187 returns 100 through the same constant, as before.

Outside these spots, the constructor comment that says the duration "is also what method_10187 returns" has to be reworded, because both now read from one place. The settings chain, the random-tick hand-off to SpinosiorGrowingProcedure and clientInit stay as they are. The registration line and the clientInit call see the same public constructor and static method as before.

A test should place the block on each of the four ground blocks and on some other block, and check that method_9558 gives true for the four and false for the other. It should compare method_10187 with the duration of the effect the stew or suspicious item actually gives. It should also check that two outline queries at positions with different offsets return boxes moved by their own offsets, and that the first query does not change the second.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -29,28 +30,40 @@
 import net.minecraft.class_5819;
 
 public class SpinosiorFruitingBlock extends class_2356 {
+	// Effect duration, shared by the constructor and method_10187.
+	private static final int EFFECT_DURATION = 100;
+
+	// Box from 6.5 to 9.5 on x and z and 0 to 2.5 on y, in sixteenths, so 0.1875 wide and
+	// 0.15625 tall, before the position's model offset is applied.
+	private static final class_265 SHAPE = method_9541(6.5D, 0.0D, 6.5D, 9.5D, 2.5D, 9.5D);
+
+	// Ground blocks this plant may stand on, for both placement and survival.
+	private static final class_2248[] GROUND_BLOCKS = {class_2246.field_10255, class_2246.field_10102, class_2246.field_10534, class_2246.field_10253};
+
 	public SpinosiorFruitingBlock() {
-		// The effect duration of 100 is also what method_10187 returns; the settings enable random
+		// The effect duration comes from EFFECT_DURATION, as does method_10187; the settings enable random
 		// ticks, needed by method_9588, and give the offset type used by method_26226.
-		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		super(class_1294.field_5904, EFFECT_DURATION, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Box from 6.5 to 9.5 on x and z and 0 to 2.5 on y, in sixteenths, so 0.1875 wide and
-		// 0.15625 tall, shifted by the position's model offset.
-		return method_9541(6.5D, 0.0D, 6.5D, 9.5D, 2.5D, 9.5D).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The shared box, shifted by the position's model offset.
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	// Ground blocks this plant may stand on
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only these four ground blocks count, for both placement and survival.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534)
-				|| groundState.method_27852(class_2246.field_10253);
+		// Only the blocks in GROUND_BLOCKS count, for both placement and survival.
+		for (class_2248 ground : GROUND_BLOCKS) {
+			if (groundState.method_27852(ground))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
